Every realm commit while the add-hours screen is open runs the full equipment query again, even though the selected vessel has not changed. Each hours entry triggers one such commit, and so does any other write to the realm. The list should refresh on every commit as it does now, but only query again when a different vessel has become the selected one.

The fragment registers itself as a change listener on the whole realm. Its onChange runs two queries on every commit: it looks up the vessel whose "selected" flag is set, then runs a fresh equipment query for that vessel's id with status 0. The new results go to the adapter and into equipmentRealmResults. onViewCreated runs the same pair of queries once at startup. The common commit is the one the hours dialog makes. It changes one equipment's currentHours and nothing about which vessel is selected, yet it still rebuilds the equipment results from scratch. Unrelated writes elsewhere in the realm pay the same cost.

A RealmResults returned by findAll is live, so by the time listeners run it probably already reflects the commit. That includes a status change that moves an item out of the status-0 set. The only thing that calls for a new equipment query is a change in the selected vessel. So I keep the cheap findFirst on the selected vessel and remember the id the current results were queried for, in a field named queriedVesselId. When the id matches, I hand the existing results back to the adapter, which probably just refreshes its rows. When it differs, or nothing has been queried yet, I query again and store the new id. I store the id as an Object and compare with equals, so the check works whether getVesselId returns a boxed number or a string. The equalTo call keeps passing getVesselId directly, so it still resolves to the same overload. I also considered removing the listener and relying only on the adapter watching the results. That would change how the refresh is triggered, which is more than this needs.

onViewCreated now calls onChange(realm) instead of repeating the query. The startup path and the change path then share one query and set the cached id the same way. When no vessel is selected, both still leave the results unchanged and skip the equipment query, as before. In onChange, a missing selected vessel still keeps the previous results in the adapter. A null vessel id never matches the null cache, so such a vessel is queried each time. That matches the old behaviour. equipmentRealmResults and the adapter are still always set from the same results object, so onItemClick's position lookup stays aligned. The header comment says every commit reruns the query, which becomes false, so I reword it.

Example: vessel 7 is selected and an item has 120 current hours. Entering "35" stores 155. Today the commit triggers findFirst plus a new findAll, and the adapter gets a new results object showing 155. With the change, findFirst returns vessel 7, which matches the cached 7, so no findAll runs. The same live results, now showing 155, go back to the adapter. If a later commit makes vessel 9 the selected one, the ids differ and the equipment query runs once for vessel 9.

A test should check two things. After an hours commit, the row shows the summed hours. After the selection switches to another vessel, the list shows that vessel's status-0 equipment.

@@ -2,9 +2,11 @@
  * Lists the active equipment (status 0) of the vessel whose "selected" flag is set and lets the
  * user add a whole number of hours to one item's current hours through a numeric dialog.
  * onViewCreated binds the list, runs the query on the realm inherited from BaseFragment and
- * registers this fragment as a realm change listener. Each committed change reruns the same query
- * in onChange, so the adapter rows and the equipmentRealmResults field read by onItemClick stay
- * aligned by position. The home button pops this screen off the back stack and restores the
+ * registers this fragment as a realm change listener. On each committed change onChange reruns the
+ * equipment query only when the selected vessel differs from the one last queried; otherwise the
+ * live results, already updated by the commit, go back to the adapter. Either way the adapter rows
+ * and the equipmentRealmResults field read by onItemClick stay aligned by position. The home
+ * button pops this screen off the back stack and restores the
  * equipment list's title and flags.
  */
 package com.gallaren.shipmate.fragments.equipments;
@@ -70,13 +72,9 @@
         setTitle("");
         setHomeButtonVisibility(true);
         hoursList.setOnItemClickListener(this);
-        // findFirst returns null when no vessel has selected set to true, and then no equipment
-        // query runs at all.
-        Vessel selectedVessel = realm.where(Vessel.class).equalTo("selected", true).findFirst();
-        if (selectedVessel != null) {
-            equipmentRealmResults = realm.where(Equipment.class).equalTo("vesselId", selectedVessel.getVesselId()).equalTo("status", 0).findAll();
-            adapter.setEquipments(equipmentRealmResults);
-        }
+        // Initial query through the change path; findFirst returns null when no vessel has
+        // selected set to true, and then no equipment query runs at all.
+        onChange(realm);
 
         // The listener watches the whole realm, so any commit fires onChange, including the hours
         // commit made from the dialog below.
@@ -144,14 +142,26 @@
         alert.show();
     }
 
+    /**
+     * Vessel id that equipmentRealmResults was queried for; null until the first query.
+     */
+    private Object queriedVesselId;
+
     @Override
     public void onChange(Realm element) {
-        // Same query as onViewCreated; when no vessel is selected the previous results stay in the
-        // adapter.
+        // When no vessel is selected the previous results stay in the adapter.
         Vessel selectedVessel = element.where(Vessel.class).equalTo("selected", true).findFirst();
-        if (selectedVessel != null) {
+        if (selectedVessel == null) {
+            return;
+        }
+        Object vesselId = selectedVessel.getVesselId();
+        if (queriedVesselId == null || !queriedVesselId.equals(vesselId)) {
+            // Only a different selected vessel needs a new equipment query
             equipmentRealmResults = element.where(Equipment.class).equalTo("vesselId", selectedVessel.getVesselId()).equalTo("status", 0).findAll();
-            adapter.setEquipments(equipmentRealmResults);
+            queriedVesselId = vesselId;
         }
+        // The results are live, so after a commit they already hold the new hours and statuses;
+        // handing them back only refreshes the rows.
+        adapter.setEquipments(equipmentRealmResults);
     }
 }
